Every http or https router path opens in the in-app web page, and the app has no way to say otherwise. Some sites belong in the device's own browser, for instance when users should keep their browser session there. Let the app name a set of hosts when it creates the interceptor; links to exactly those hosts, ignoring case, should open outside the app. They carry no extras, and any request code is ignored. If the device has nothing to open such a link, show the in-app page as today. Without any hosts named, behaviour must not change.

Once URLUtil.isNetworkUrl accepts a path, doAction parses it and immediately builds an Intent for GTWebActivity. Nothing between the check and that Intent looks at where the link points, and the constructor takes only a priority. So the in-app page is the sole destination for every web link, and an app that wants one site in the real browser has to avoid the router for it. The parsed Uri already holds the host, so the decision can be made right there, before any of the in-app Intent is prepared.

The choice belongs to the app, not to the individual link. I could reserve a query parameter that asks for the browser, but the header says each query parameter becomes an extra for the page, so a reserved name could collide with one a page already reads, and every link would need rewriting. A set of hosts given to the constructor leaves the links alone. It defaults to empty, and the app's life cycle code registers the interceptor with RouterHttpIntercept(10006), which keeps compiling and keeps its present behaviour. I also want JvmOverloads on the constructor, so that a caller from Java, if there is one, still finds the form that takes a single Int.

For matching I compare the whole host and ignore case, since host names are not case sensitive. Subdomains do not match implicitly: an app that wants both a bare domain and its www form lists both. That is a little more typing, but nobody sends a subdomain out of the app by accident. A Uri without a host yields null from uri.host and counts as not external, so an odd path that still passes the network check goes on to the in-app page as it does now.

Leaving the app means an ACTION_VIEW Intent with the Uri as data. The scheme needs care, because isNetworkUrl accepts HTTPS:// in capitals while Android matches intent filter schemes case sensitively. Calling normalizeScheme on the Uri lowers the scheme and leaves the rest of the link untouched. A context that is not an Activity also needs FLAG_ACTIVITY_NEW_TASK on this Intent, just as any start from such a context does.

A device may have no app for web links at all, which happens on locked-down or kiosk hardware. In that case startActivity throws ActivityNotFoundException. I prefer catching it to asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide a browser from the query although starting it would work. On failure the helper reports false and doAction simply carries on to the GTWebActivity Intent, so the user still sees the page. Only that exception is caught; anything else still surfaces.

Request codes have no useful meaning on the external route. A browser does not hand back a result, so I use plain startActivity and say so in the comment on the constructor parameter. A caller that opens a listed host with a request code should therefore not wait for onActivityResult, unless the fallback applies. The extras built from the query are meant for GTWebActivity, so they are not added either; the query itself still travels inside the Uri.

Take an https path whose query is ?title=Home and whose host is in the set but written in capitals in the link. Today the result is an Intent for GTWebActivity, whatever the app would prefer. With the host listed, the comparison ignores the capitals, the browser receives the full link including ?title=Home, and doAction returns null, the same value that already means the page is started. With the set left empty, any over it is false, the external start is never attempted, and the same path reaches GTWebActivity exactly as before.

Tests should pin down four things: a listed host produces an ACTION_VIEW Intent and a null return; an unlisted host, a subdomain of a listed one and an empty set all still start GTWebActivity; an upper-case scheme arrives lower-cased in the Intent data; and a context whose startActivity throws ActivityNotFoundException for the view Intent ends up starting GTWebActivity. One thing still has to be checked on a device: if the app itself declares a filter for a listed host, Android may offer the app again as the handler, so such a host probably should not be listed.

@@ -1,12 +1,15 @@
 /*
  * Routes http and https router paths to the in-app web page instead of a native route. doAction
  * turns each query parameter of the path into an Intent extra, adds the full path as "url", and
- * starts GTWebActivity. It returns null once the page is started and false for any other path. fit
- * accepts every router type, so only the URL check in doAction filters.
+ * starts GTWebActivity. A path on one of the externalHosts goes to the app that opens web links on
+ * the device, usually the browser, and falls back to GTWebActivity when there is no such app.
+ * doAction returns null once either one is started and false for any other path. fit accepts every
+ * router type, so only the URL check in doAction filters.
  */
 package cn.gov.velsatia.gt4.bundle.middleware.internal.intercept
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,7 +20,14 @@
 
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 
-class RouterHttpIntercept(priority: Int) : IRouterInterceptor(priority) {
+/**
+ * @param externalHosts hosts whose links open outside the app. The whole host has to match, ignoring
+ * case, so subdomains are listed separately. These links get no extras and ignore the request code.
+ */
+class RouterHttpIntercept @JvmOverloads constructor(
+    priority: Int,
+    private val externalHosts: Set<String> = emptySet()
+) : IRouterInterceptor(priority) {
 
     override fun doAction(
         context: Context,
@@ -30,6 +40,10 @@
         // false.
         if (URLUtil.isNetworkUrl(routerPath)) {
             val uri = Uri.parse(routerPath)
+            // If no app on the device can open an external link, the in-app page below shows it.
+            if (isExternalHost(uri) && openExternally(context, uri)) {
+                return null
+            }
             val intent = Intent(context, GTWebActivity::class.java)
             val keys = uri.queryParameterNames
             // Literal "true" and "false" become Boolean extras and every other value stays a
@@ -63,6 +77,28 @@
         return false
     }
 
+    private fun isExternalHost(uri: Uri): Boolean {
+        val host = uri.host ?: return false
+        return externalHosts.any { it.equals(host, ignoreCase = true) }
+    }
+
+    /**
+     * Returns false when no app on the device can open the link.
+     */
+    private fun openExternally(context: Context, uri: Uri): Boolean {
+        // Intent filters match the scheme case sensitively, so "HTTPS" has to become "https".
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /**
      * Returning true lets this interceptor run for all router types.
      */
